The web page fragment forgets where the user is whenever its view or its activity is rebuilt. It reads the shared route parameters again and loads the start URL, so the user's place and the back history are lost. If the parameters are gone by then, the page stays blank.

A rebuilt fragment should come back to its own page with its back history, even if the shared parameters have since changed or vanished. A history too large for saved instance state may be dropped when the activity is recreated, and the fragment then opens the start URL. First opens stay as they are.

Today `onActivityCreated` has only one source for the page, the `RouteParams` object in the shared `StoreHolder`. It copies `path`, `referrer`, `title` and `external` into `url`, `title`, `pageKey` and `needReload`, and the method ends with an unconditional `loadUrl(url)`. That is right for a first open. The same method also runs every time the view is built again, and nothing in it distinguishes the two cases.

There are two separate losses. The first is the WebView's own state: `onDestroyView` disposes of the WebView without recording anything, so the next WebView starts with an empty back/forward list. The second is the identity of the page. If the store has no `RouteParams`, the `?: return` leaves the method before any loading happens. After the process has been killed and recreated, the in-memory store has probably lost its contents, so the user probably returns to a blank view.

A concrete case shows both. Suppose the params carry the path "help.html", the referrer "Help" and `external` false, and the user follows a link to "faq.html". On rotation the present code sets `url` to "help.html" again and calls `loadUrl("help.html")`. The user is back on the first page, and the history has one entry instead of two. If `store.get` returns null instead, the method returns and neither page appears.

With the new code, `onSaveInstanceState` writes a nested bundle holding "help.html", "Help", the page key, false and a WebView snapshot with two entries. The recreated fragment reads that bundle in `onCreate` and sets `hasPage`, so `onActivityCreated` skips the store lookup. `restoreHistory` then gets a list of size 2 from `restoreState` and returns true, so `loadUrl` is not called. The WebView comes back on "faq.html" with "help.html" behind it, which is also what the back handling needs, because it walks the WebView history first.

The simplest alternative is to remember only the current address and load that. It would bring "faq.html" back but lose the entry behind it, so the first back press would leave the screen. Another alternative is to keep the WebView in the activity-scoped `WebViewController`. That object is shared by all fragments of the activity, so two web fragments would compete for it, and a WebView kept past its activity would hold on to a dead context. `saveState` and `restoreState` are the platform's own answer and keep the work inside this fragment.

The fragment's own saved page has to win over the store, and not merely serve as a fallback when the store is empty. The store is shared, so another web page opened later may have put its own params under the same key. A fragment returning from the back stack would then show the other page. Once `hasPage` is true, this instance keeps the page it was opened with. This is a deliberate change of behaviour: code that replaces the stored params and expects an existing fragment to pick them up on its next view creation would no longer get that. I think such use is unlikely, but it is worth checking.

I restore the fields in `onCreate` rather than in `onActivityCreated` because of the back stack. When the activity is recreated while the fragment sits there, the fragment is created but its view is not. A second recreation then calls `onSaveInstanceState` on an instance that has never reached `onActivityCreated`. If the fields were filled only there, `hasPage` would be false and the page would be lost on the second round.

The same situation decides how the snapshot is taken. When only the view is destroyed, the fragment object survives and no instance state is involved, so `onDestroyView` has to capture the history into the `webViewState` field. I do this before `super.onDestroyView()`, while the binding is certainly still usable. If `onSaveInstanceState` runs after that, `view` is null, `captureHistory` returns at once and the snapshot already held is written out. The WebView that has been disposed of is never touched.

A WebView that has not yet committed any page has no history worth keeping, and `saveState` may return null or an empty list for it. `captureHistory` therefore replaces `webViewState` only when the list has at least one entry. `restoreHistory` applies the same rule on the way back: without a snapshot, or when `restoreState` gives null or an empty list, it returns false and `loadUrl(url)` runs as it does on a first open. A failed restore therefore leads to the start page and not to a blank one.

Size needs care. A long history can make the WebView's bundle large, and instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Exceeding it crashes the app, which would be worse than the problem being solved. `fitsInSavedState` measures the snapshot in a `Parcel` and accepts up to 200 * 1024, that is 204800 bytes. A snapshot of 300000 bytes is left out, the other four values are still saved, and the recreated fragment loads "help.html". The in-memory field has no such limit, so a return from the back stack within the same activity still gets the full history.

`restoreState` brings back the list and the current entry but not the rendered page, so the WebView fetches the current page again, and unsent form input may be lost. That is no worse than today, when the start page is loaded over the top of everything. The retry button keeps its listener and still goes through `viewModel.loadCurrentUrl`. Which address that uses after a restore is decided in `WebViewController`, and it has to be checked that the result is acceptable when the restored page is not the start page.

The interrupt server lookup stays after the page fields are set, so a restored `pageKey` passes through the same path as one taken from the params. I keep the creation of the `StoreHolder` outside the new condition, because other code may rely on an instance existing once this fragment has run. The saved values go into one nested bundle so that their keys cannot collide with anything the base class stores.

Tests should pin down five cases. A first open with params and no saved state calls `loadUrl` with the path. Recreation after one followed link restores two entries and does not call `loadUrl`. Recreation with an empty store still shows the page. A view rebuilt after the store has received another page's params keeps its own page. Two recreations in a row while the fragment is on the back stack keep the page as well. A sixth check on an oversized snapshot should confirm that the history is absent from the bundle while the URL is present.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page inside a fragment. When the activity is created, it reads route parameters from
- * the shared StoreHolder and looks up an optional WebViewInterruptServer through ARouter. It then
- * passes the WebView, title, bridge and reload flag to an activity-scoped WebViewController and
- * loads the URL. The back callback walks the WebView history first; once none is left, it disables
+ * Shows a web page inside a fragment. The page comes from the fragment's own saved state or, on the
+ * first open, from route parameters in the shared StoreHolder. When the activity is created, the
+ * fragment looks up an optional WebViewInterruptServer through ARouter. It then passes the WebView,
+ * title, bridge and reload flag to an activity-scoped WebViewController and restores the saved
+ * history or loads the URL.
+ * The back callback walks the WebView history first; once none is left, it disables
  * itself and asks the host ErrorConsumer to navigate back.
  */
 package com.tz.gg.pipe.web
@@ -17,6 +19,7 @@
 import app.databinding.WebViewBinding
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,11 +43,17 @@
     private var url: String = ""
     private var title: String = ""
     /**
-     * Overwritten from the route params in onActivityCreated; if it is empty afterwards, a
-     * fallback key is set before the interrupt lookup.
+     * Overwritten from the saved page in onCreate or from the route params in onActivityCreated;
+     * if it is empty afterwards, a fallback key is set before the interrupt lookup.
      */
     private var pageKey: String = StringDecoder.decode(byteArrayOf(), 251)
     private var needReload: Boolean = false
+
+    // True once the four fields above describe the page this fragment was opened with.
+    private var hasPage: Boolean = false
+
+    // Last captured WebView history, kept while the view is destroyed.
+    private var webViewState: Bundle? = null
 
     // H5页面拦截服务，用于特殊页面拦截操作
     private var interruptServer: WebViewInterruptServer? = null
@@ -71,6 +80,13 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(WebViewController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a fragment on the back stack can be saved again
+        // without ever creating its view.
+        savedInstanceState?.getBundle(STATE_PAGE)?.let { restorePage(it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return WebViewBinding.inflate(inflater, container, false)
     }
@@ -82,13 +98,18 @@
             StoreHolder.instance = StoreHolder(null)
         }
         val store = StoreHolder.instance!!
-        // If no RouteParams are stored under this key, the method returns here, so the WebView is
-        // never configured or loaded and the retry button gets no listener.
-        val params = store.get(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 54)) as RouteParams? ?: return
-        url = params.path
-        title = params.referrer
-        pageKey = params.title
-        needReload = params.external
+        // The store is shared and may hold another page's params by now, so a page this fragment
+        // already has takes precedence.
+        if (!hasPage) {
+            // If no RouteParams are stored under this key, the method returns here, so the WebView
+            // is never configured or loaded and the retry button gets no listener.
+            val params = store.get(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 54)) as RouteParams? ?: return
+            url = params.path
+            title = params.referrer
+            pageKey = params.title
+            needReload = params.external
+            hasPage = true
+        }
         (ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 99)).navigation() as? WebViewInterruptServer)?.let {
             interruptServer = it
         } // 获取拦截器服务
@@ -106,10 +127,67 @@
         (binding as WebViewBinding).retryButton.setOnClickListener { // 重试按钮
             viewModel.loadCurrentUrl((binding as WebViewBinding).webView)
         }
-        (binding as WebViewBinding).webView.loadUrl(url) // 开始加载
+        if (!restoreHistory()) {
+            (binding as WebViewBinding).webView.loadUrl(url) // 开始加载
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPage) return
+        captureHistory()
+        val page = Bundle()
+        page.putString(STATE_URL, url)
+        page.putString(STATE_TITLE, title)
+        page.putString(STATE_PAGE_KEY, pageKey)
+        page.putBoolean(STATE_NEED_RELOAD, needReload)
+        webViewState?.takeIf { fitsInSavedState(it) }?.let { page.putBundle(STATE_HISTORY, it) }
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    private fun restorePage(page: Bundle) {
+        url = page.getString(STATE_URL, "")
+        title = page.getString(STATE_TITLE, "")
+        pageKey = page.getString(STATE_PAGE_KEY, "")
+        needReload = page.getBoolean(STATE_NEED_RELOAD)
+        webViewState = page.getBundle(STATE_HISTORY)
+        hasPage = true
+    }
+
+    /**
+     * Takes a snapshot of the WebView history. Without a view, or while the history is still
+     * empty, the previous snapshot is kept.
+     */
+    private fun captureHistory() {
+        if (!hasPage || view == null) return
+        val state = Bundle()
+        val history = (binding as WebViewBinding).webView.saveState(state)
+        if (history != null && history.size > 0) webViewState = state
+    }
+
+    /**
+     * Returns false if there was no history to restore, so the caller has to load the URL.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = webViewState ?: return false
+        val history = (binding as WebViewBinding).webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    // Instance state goes through a binder transaction, which fails if it grows too large.
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the history for the next one.
+        captureHistory()
         super.onDestroyView()
         // Any exception from stopLoading or destroy is caught and dropped.
         try {
@@ -143,5 +221,13 @@
 
     companion object {
         private const val NO_FLAG = 0
+
+        private const val STATE_PAGE = "web_page"
+        private const val STATE_URL = "url"
+        private const val STATE_TITLE = "title"
+        private const val STATE_PAGE_KEY = "page_key"
+        private const val STATE_NEED_RELOAD = "need_reload"
+        private const val STATE_HISTORY = "history"
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
     }
 }
